The cart rows in ReviewOrderAdapterV3 can always be edited: every bound row has working add, remove and delete buttons, and a row with quantity zero offers the reset control. A screen that only needs to show the lines, such as a final confirmation step, cannot reuse the adapter without risking a stray tap that changes the cart. Let callers switch the adapter to display-only rows and back through setReadOnly(boolean), and ask for the current state with isReadOnly(). Display-only rows offer no editing controls but still show the quantity, even zero. Editable stays the default.

The end of the bind step attaches three click listeners to every row within range, without any condition: an IncrementClickListener on __add, a ReviewDecrementClickListener on __remove and a RemoveItemClickListener on __delete. Nothing in the adapter lets a caller say that the rows are for looking at only. Whoever uses it gets a cart editor, whether or not the screen is meant to be one.

Those taps have real effects. The removal listener takes the item out of cartItems, and both the decrement and increment listeners can call onQuantityChanged on the adapter's listener. A screen that shows the lines for a last check would therefore have to accept accidental edits, or reach into the row views from outside after each bind. The second is fragile, since the next bind attaches the listeners again. The adapter is the right owner of the choice.

There is also a less obvious editing control. When quantity is zero or less, the quantity branch hides __qtyControlWithQty, shows __qtyControlWithNoQty and gives that layout a CartItemQtyResetListener. Hiding just the three image buttons would leave this one working. A display-only mode has to deal with both sets of controls, or it only keeps its promise for rows that happen to have a positive quantity.

The simplest idea is a flag that bind reads to set the three buttons to GONE or VISIBLE each time. I don't like the VISIBLE half. Today neither the creation step nor the listener block touches the visibility of those buttons, so whatever the row layout says applies. Forcing them visible in the normal mode could reveal a button that the layout hides on purpose. Whether it does that still has to be checked, but I would rather not depend on the answer.

Giving display-only rows their own view type avoids the question. RecyclerView keeps recycled holders apart by type, so a holder made for display can have its buttons hidden once, when it is created, and never comes back as an editable row. The editable path then needs no visibility calls at all. Both types inflate the same row layout, so there is no second layout file to keep in step. The adapter does not distinguish types yet, and RecyclerView's default type is 0, so I keep 0 for editable rows and use 1 for display-only ones.

In bind I take the mode from the holder's getItemViewType rather than from the adapter's field. The holder is what had its buttons hidden, so asking it keeps the two decisions in agreement. The consequence for tests is that holders should be made through createViewHolder, which records the type, and not by calling onCreateViewHolder directly, which leaves it unset.

For quantity zero, I let a display-only row take the same branch as a row with a positive quantity. That shows __qtyControlWithQty and hides the reset layout, and the reset listener is only ever attached in the other branch. I considered hiding both layouts, but then the reader would see no quantity at all, which is worse than an honest zero. It also keeps the existing rule that exactly one of the two layouts is visible.

Take an item with quantity 0. Under the present lines, quantity > 0 is false, so __qtyControlWithNoQty becomes visible with its reset listener, and add, remove and delete get their listeners too. With display-only rows, the condition is true because of the row type, so __qtyControlWithQty is visible, no reset listener is attached and the three buttons are GONE. With the mode left off, the same item follows the same path as it does now.

Now take an item with quantity 3. At present it shows __qtyControlWithQty and ends up with three live buttons. In display-only mode it shows the same quantity layout, but the buttons are GONE and the listener block is skipped, so nothing in the row can start a cart change. Skipping the listeners is partly belt and braces, because a hidden view takes no taps, but it also avoids building three objects per bind that could never be used.

Switching has to work while rows are on screen. The setter stores the value and calls notifyDataSetChanged, after which RecyclerView asks for the view types again and picks holders of the right kind at its next layout. Setting the value it already has does nothing, so a caller may set it freely without forcing a rebind. Until that next layout the old rows are still there, so a tap in that very short gap still reaches the old listeners. Like the other notify calls, this belongs on the main thread.

Callers that exist today need no change. The review fragment builds the adapter with just the activity, the constructor keeps its signature, and the mode starts off, so that screen keeps its buttons. I keep the field private, although several neighbours are public, because writing it directly would skip the notify call and leave the visible rows in the wrong mode. The header comment should mention the new mode, and the comment on the reset listener should say that it concerns editable rows only.

A test should pin both modes at quantities 0 and 3. In display-only mode, __add, __remove and __delete are GONE, __qtyControlWithQty is visible and __qtyControlWithNoQty is GONE for both quantities. In the default mode, quantity 0 shows the reset layout and quantity 3 does not, and all three buttons have click listeners. One more case should turn the mode on and off again and check that getItemViewType goes from 0 to 1 and back, and that a repeated call with the same value sends no change notification to an observer.

@@ -5,6 +5,8 @@
  * starts empty and must be filled by the caller. The Cart singleton's map and the currency label
  * are read once in the constructor. onCreateViewHolder inflates one row layout for every view
  * type, and onBindViewHolder resets all row state on each call because holders are reused.
+ * Rows are editable by default; setReadOnly(true) switches to rows without editing controls, which
+ * have a view type of their own so that their holders are never reused for editable rows.
  */
 package com.quavarex.whitelabel.base.views.adapters;
 
@@ -59,6 +61,16 @@
     public QuantityChangeListener listener;
     public String currencySymbol;
 
+    // Editable rows keep RecyclerView's default view type.
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
+    /**
+     * True while rows are for display only. Private because a change must also notify the
+     * RecyclerView, which setReadOnly does.
+     */
+    private boolean readOnly = false;
+
 
     /**
      * Reference to the Cart singleton's items map, grouped by category, taken once at
@@ -81,7 +93,17 @@
         // attachToRoot is false so the row gets the parent's layout params without being added to
         // it; RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_review_order_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // Hidden once here and not on every bind: a read-only holder is only reused for read-only
+        // rows, so editable rows keep the visibility their layout gives them.
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            viewHolder.__add.setVisibility(View.GONE);
+            viewHolder.__remove.setVisibility(View.GONE);
+            viewHolder.__delete.setVisibility(View.GONE);
+        }
+
+        return viewHolder;
     }
 
 
@@ -113,16 +135,21 @@
                     .error(R.drawable.broken_link)
                     .into(viewHolder.__icon);
 
+            // Taken from the holder, so it always agrees with the buttons hidden at creation.
+            boolean readOnlyRow = viewHolder.getItemViewType() == VIEW_TYPE_READ_ONLY;
+
             // Exactly one of the two quantity controls is visible; both visibilities are set on
-            // every bind because a reused holder may carry the other state.
-            if (quantity > 0) {
+            // every bind because a reused holder may carry the other state. A read-only row always
+            // shows its quantity, even zero, because the other control is there to change it.
+            if (quantity > 0 || readOnlyRow) {
                 viewHolder.__qtyControlWithNoQty.setVisibility(View.GONE);
                 viewHolder.__qtyControlWithQty.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.__qtyControlWithQty.setVisibility(View.GONE);
                 viewHolder.__qtyControlWithNoQty.setVisibility(View.VISIBLE);
-                // Only rows with quantity zero or less get the reset listener; if the holder is
-                // reused for a row with quantity, this layout is hidden, so it takes no clicks.
+                // Only editable rows with quantity zero or less get the reset listener; if the
+                // holder is reused for a row with quantity, this layout is hidden, so it takes no
+                // clicks.
                 viewHolder.__qtyControlWithNoQty.setOnClickListener(new CartItemQtyResetListener(this, item, viewHolder));
             }
 
@@ -353,14 +380,17 @@
             }
 
 
-            // Listeners are replaced on every bind so the buttons act on the item now shown, not
-            // one from an earlier use of this holder.
-            viewHolder.__add.setOnClickListener(new IncrementClickListener(this, viewHolder, item));
-
-            // The decrement listener also receives the same price formatter.
-            viewHolder.__remove.setOnClickListener(new ReviewDecrementClickListener(this, viewHolder, item, df));
-
-            viewHolder.__delete.setOnClickListener(new RemoveItemClickListener(this, item, viewHolder));
+            // Read-only rows get no listeners; their buttons are hidden.
+            if (!readOnlyRow) {
+                // Listeners are replaced on every bind so the buttons act on the item now shown,
+                // not one from an earlier use of this holder.
+                viewHolder.__add.setOnClickListener(new IncrementClickListener(this, viewHolder, item));
+
+                // The decrement listener also receives the same price formatter.
+                viewHolder.__remove.setOnClickListener(new ReviewDecrementClickListener(this, viewHolder, item, df));
+
+                viewHolder.__delete.setOnClickListener(new RemoveItemClickListener(this, item, viewHolder));
+            }
         }
     }
 
@@ -368,6 +398,29 @@
     public int getItemCount() {
         // Counts cartItems only; categoryItems does not affect the row count.
         return cartItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode applies to the whole list, so the position does not matter.
+        return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and display only. Must be called on the
+     * main thread; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
